Memory trim requests below severity 40 currently free nothing, even when the cached layer can no longer be drawn and only holds memory. Milder requests should release such a layer, without a w1 call, while a layer that can still be drawn is kept.

Today c acts on a trim request only when its severity is 40 or above: it calls resetState and then w1 on the target. Anything milder falls straight through. That is right for a layer whose recording can still be replayed, but the controller can also hold a layer with no usable recording. The class comment describes how: d forgets the spec and pending flag and leaves the layer alone, so the next recording pass has to record again anyway. Until then the layer is only memory, and a mild trim request is a cheap moment to give it back.

I considered simply lowering the threshold of 40, but that would also throw away drawable recordings under light pressure, and f relies on those when s1() is false. Releasing inside d is another option, but it would make every d pay for a new layer even when memory is fine. Tying the release to a mild trim request, and only when g says there is nothing drawable, avoids both costs. I ask g instead of reading the pending flag directly, so the rule for what counts as drawable stays in one place.

Take a request of severity 20 after d has run with a layer still cached. The present code does nothing and the layer stays; with the new branch g is false, so resetState releases it. The same request with a drawable layer leaves it alone both before and after. Severity 40 still takes the first branch, with its w1 call, in both versions. With no cached layer the new branch is skipped.

I leave w1 out of the mild case because no replayable content is lost; the price is one new layer at the next recording pass. It still has to be checked that whoever calls d also triggers a redraw, since the last frame may have used that layer. Tests should pin severities 39 and 40, each with a drawable and a non-drawable layer, and assert that w1 is called only at 40. The class comment says only high-severity c releases, so it has to change too.

@@ -4,8 +4,9 @@
  * is true, f records content into the layer via yp1.l and draws it. When s1() is false, f draws
  * the earlier recording only while it is still pending and the size still matches. g reports
  * whether such a drawable layer exists. a, b and high-severity c release everything through
- * resetState, while d only forgets the spec and pending flag, so the next recording pass records
- * again.
+ * resetState. A milder c does so only when a layer is held that g does not report as drawable,
+ * and keeps a drawable one. d only forgets the spec and pending flag, so the next recording pass
+ * records again.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         if (request.getSeverity() >= 40) {
             resetState();
             target.a.w1();
+        } else if (cachedLayer != null && !g()) {
+            // Milder requests drop only a layer that has no drawable recording, for example after
+            // d. The next recording pass has to record again in any case, so all it costs is a new
+            // layer. No replayable content is lost, so w1 is not called here.
+            resetState();
         }
     }
 
